The keep-alive report can only take its request statistics as finished numbers, one setter per field. Anything that wants to count requests itself has to keep its own success and failure tallies, byte totals, maximum time and a correct running average, then copy them all in. There is also no way to carry one window's figures into the next when a report cannot be sent, or to clear the figures before reusing the same report. I want the report to count single requests itself, combine with another report's statistics, and reset them. The identity fields, defaults and existing accessors must not change.

Today the heartbeat report is a plain holder. The request statistics are records, totalbytes, requestSucc, requestFail, avgReqTime and maxReqTime. They are int fields with snake_case setters such as setRequest_succ and setAvg_req_time, and each setter overwrites its field. Elsewhere in the program, a fresh entity gets these values one by one from a report data object that has already been aggregated. So every producer of a heartbeat has to do all the counting before it touches the entity.

The awkward part is the average and the maximum. A running average can't be kept from the stored int alone unless you also know how many requests it covers, and the entity has no such logic. Every caller that builds statistics by hand has to reinvent that arithmetic, and the rounding and overflow handling will drift between callers. The same holds for combining two windows. If a heartbeat fails to go out and its numbers must be added to the next one, summing the counters is easy, but the two averages must be weighted by their request counts, and nothing in the class knows how to do that.

So I want three operations that belong to this class's own job. recordRequest(success, durationMs, bytes) counts one finished request. mergeStats(other) folds another report's statistics into this one. clearStats() zeroes the statistics so the same entity can collect the next window. They sit after the existing setters and use two private static helpers, one for saturating int addition and one for a weighted average.

Naming matters more than usual here. The header comment notes that property discovery goes through the accessors, and that is probably how the entity ends up serialised. A new public method starting with get, or a set method taking one argument, could turn into a new property in the stored report. Adding a field could also change what a reflection-based serialiser writes. So I add no instance fields at all, and none of the new methods starts with get, set or is. The stored shape of a report stays exactly as it is. The helpers are private and static, so they can't show up as properties either.

Without a new field, the running average has to come from what is already there. I take the number of requests behind avgReqTime to be requestSucc plus requestFail. That is the natural reading of "average request time": every request counted as a success or a failure contributed one duration. recordRequest captures that count before it bumps either counter, then asks weightedAverage to combine the old average at that weight with the new duration at weight one. mergeStats does the same with the other report's count as the second weight.

I considered keeping an exact running sum of milliseconds in a hidden field to avoid rounding. That is the field I just ruled out. It would also fall out of step the moment someone calls setAvg_req_time directly, which stays legal and is how the report is filled today. Recomputing from the stored average and the counters means a directly set average behaves sensibly in later calls, as long as it was set together with matching counters. I say so in a javadoc on setAvg_req_time. The cost is that each step rounds to a whole millisecond. I note this on getAvg_req_time, because summing the average back up can differ slightly from the true total.

weightedAverage clamps both weights at zero, so counters that a setter made negative can't flip the sign of the result. If the total weight is zero it returns the first average unchanged. The products use double. An int average times a count of up to about twice Integer.MAX_VALUE could come close to the long limit, and double keeps the sum safe. Math.round then rounds half up, and the result always lies between the two input averages, so the cast back to int is safe.

Here is an example. On a fresh entity every statistic is 0. recordRequest(true, 120, 500) sees a count of 0, so the old average has no weight. The result is requestSucc 1, totalbytes 500, maxReqTime 120 and avgReqTime 120. A following recordRequest(false, 81, 0) sees a count of 1 and gives requestFail 1. maxReqTime stays 120, and avgReqTime becomes round((120 + 81) / 2) = round(100.5) = 101. Today the same outcome needs five setter calls with all of that worked out by the caller.

For merging, take report A with requestSucc 3, requestFail 1, avgReqTime 100, maxReqTime 250 and totalbytes 1000. Report B has 1, 0, 200, 300 and 400. Merging B into A gives requestSucc 4, requestFail 1, maxReqTime 300 and totalbytes 1400. The average is round((100·4 + 200·1) / 5) = 120. A plain mean of the two averages would give 150, which is the mistake I want callers to stop risking.

Overflow is the other edge. The int counters can in principle run past Integer.MAX_VALUE, totalbytes most quickly, and silent wrap-around would report a negative byte count. saturatingAdd sums in long and clamps to the int range at both ends. The top clamp covers growth, and the bottom one covers merging a report whose counters a setter made negative. recordRequest also treats a negative duration or byte count as 0, because a negative time or size can only be a caller bug and shouldn't pull the average down. The plain setters keep accepting anything, so the existing comment about the int fields needs rewording. It should say that the setters do no range checks and describe what the new methods do instead.

Three more things need care. records is left alone by recordRequest. Its meaning beside the request counters isn't defined in this class, and I don't want to guess a one-to-one mapping. It is summed by mergeStats and zeroed by clearStats, and a javadoc on setRecords says so. mergeStats copies the other report's values into locals before it changes anything here. Merging a report into itself then doubles the counters and keeps the average, instead of reading values that are already half updated. A null report changes nothing. Identity fields such as user_id and pn are never touched by any of the three operations, and clearStats keeps them too, so a reused entity keeps its tag and its user and server data.

Comments have to follow. The class header currently says there is "no other logic", which becomes false, so it should mention the statistics operations and why they avoid accessor-style names. A short comment above the statistics fields records that the average is taken over requestSucc plus requestFail. The remaining header sentences about defaults, snake_case names and void setters stay true.

Callers stay as they are. Every existing setter and getter keeps its signature and behaviour, the default of pn is unchanged, and the code that builds a heartbeat from the aggregated report data still compiles and produces the same values.

A test should pin down the sequences above: a fresh entity after the two recordRequest calls gives 1, 1, 120 and 101. It should cover the B-into-A merge with its result of 120 and 300, and confirm that merging null leaves everything unchanged. Clamping needs a check that totalbytes set to Integer.MAX_VALUE stays there after recordRequest with positive bytes, and that negative duration and bytes count as 0. Last, clearStats should zero all six statistics while pn, user_id and the other identity fields keep their values.

@@ -1,6 +1,9 @@
 /*
- * Holds one keep-alive report as mutable fields with get and set accessors and no other logic,
- * passing the Context to BaseEntity. Every field starts at "" or 0, so getters return non-null
+ * Holds one keep-alive report as mutable fields with get and set accessors, passing the Context
+ * to BaseEntity. Besides the accessors, the request statistics can be counted one request at a
+ * time, folded in from another report or cleared for the next window; those methods carry no get
+ * or set prefix, so nothing that finds properties through the accessors picks them up. Every
+ * field starts at "" or 0, so getters return non-null
  * values unless a setter is given null. Accessor names use snake_case segments, such as getUser_id
  * for userId, while the fields use camelCase, so code that finds properties through the accessors
  * sees the snake_case forms. Setters return void, so unlike NetEntity's setters they cannot be
@@ -33,8 +36,9 @@
     private String roleId = "";
     private String roleName = "";
     /**
-     * The int counters take any value a setter passes, negatives included, because no range checks
-     * exist.
+     * The int setters take any value they are passed, negatives included, because they do no range
+     * checks. recordRequest treats a negative duration or byte count as 0, and it and mergeStats
+     * stop the request counters at Integer.MAX_VALUE instead of wrapping.
      */
     private int roleLevel = 0;
     private String gameId = "";
@@ -46,6 +50,10 @@
      * The client timestamp is stored as text, so its format is whatever the caller supplies.
      */
     private String clientTs = "";
+    /**
+     * Request statistics for the window this report covers. The average time is a whole number of
+     * milliseconds taken over request_succ plus request_fail.
+     */
     private int records = 0;
     private int totalbytes = 0;
     private int requestSucc = 0;
@@ -63,6 +71,11 @@
         return advertisingId;
     }
     
+    /**
+     * When the statistics come from recordRequest or mergeStats this is rounded to the nearest
+     * whole millisecond, so multiplying it back by the request count can differ slightly from the
+     * true total time.
+     */
     public int getAvg_req_time() {
         return avgReqTime;
     }
@@ -147,6 +160,11 @@
         advertisingId = d;
     }
     
+    /**
+     * Stores the average as given. Later calls to recordRequest and mergeStats treat it as the
+     * average over the current request_succ plus request_fail count, so it should be set together
+     * with those counters.
+     */
     public void setAvg_req_time(int d) {
         avgReqTime = d;
     }
@@ -182,6 +200,10 @@
         pn = d;
     }
     
+    /**
+     * recordRequest leaves this counter alone; set it here, carry it over with mergeStats or zero it
+     * with clearStats.
+     */
     public void setRecords(int d) {
         records = d;
     }
@@ -230,4 +252,95 @@
         userId = d;
     }
 
+    /**
+     * Counts one finished request into this report. A success raises request_succ and a failure
+     * raises request_fail; the bytes are added to totalbytes, max_req_time rises if the duration
+     * beats it, and avg_req_time becomes the average over all counted requests, rounded to the
+     * nearest millisecond. records is left as it is. Negative durations and byte counts count as
+     * 0, and no counter wraps past Integer.MAX_VALUE.
+     *
+     * @param success whether the request succeeded
+     * @param durationMs how long the request took, in milliseconds
+     * @param bytes how many bytes the request moved
+     */
+    public void recordRequest(boolean success, int durationMs, int bytes) {
+        int duration = Math.max(durationMs, 0);
+        long counted = (long) requestSucc + requestFail;
+        if (success) {
+            requestSucc = saturatingAdd(requestSucc, 1);
+        } else {
+            requestFail = saturatingAdd(requestFail, 1);
+        }
+        totalbytes = saturatingAdd(totalbytes, Math.max(bytes, 0));
+        if (duration > maxReqTime) {
+            maxReqTime = duration;
+        }
+        avgReqTime = weightedAverage(avgReqTime, counted, duration, 1L);
+    }
+
+    /**
+     * Folds the request statistics of another report into this one, for example when a report
+     * could not be sent and its window has to travel with the next one. records, request_succ,
+     * request_fail and totalbytes are summed without wrapping past Integer.MAX_VALUE,
+     * max_req_time keeps the larger value, and avg_req_time becomes the average of both weighted
+     * by their request_succ plus request_fail counts. Identity fields such as user_id and pn stay
+     * as they are here. A null report changes nothing.
+     *
+     * @param other the report whose statistics are added to this one
+     */
+    public void mergeStats(HeartBeatEntity other) {
+        if (other == null) {
+            return;
+        }
+        int otherRecords = other.records;
+        int otherBytes = other.totalbytes;
+        int otherSucc = other.requestSucc;
+        int otherFail = other.requestFail;
+        int otherAvg = other.avgReqTime;
+        int otherMax = other.maxReqTime;
+        long counted = (long) requestSucc + requestFail;
+        long otherCounted = (long) otherSucc + otherFail;
+        avgReqTime = weightedAverage(avgReqTime, counted, otherAvg, otherCounted);
+        maxReqTime = Math.max(maxReqTime, otherMax);
+        records = saturatingAdd(records, otherRecords);
+        totalbytes = saturatingAdd(totalbytes, otherBytes);
+        requestSucc = saturatingAdd(requestSucc, otherSucc);
+        requestFail = saturatingAdd(requestFail, otherFail);
+    }
+
+    /**
+     * Sets records, totalbytes, request_succ, request_fail, avg_req_time and max_req_time back to
+     * 0 so the entity can collect the next window. Identity fields and pn are kept.
+     */
+    public void clearStats() {
+        records = 0;
+        totalbytes = 0;
+        requestSucc = 0;
+        requestFail = 0;
+        avgReqTime = 0;
+        maxReqTime = 0;
+    }
+
+    private static int saturatingAdd(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    private static int weightedAverage(int avgA, long countA, int avgB, long countB) {
+        long weightA = Math.max(countA, 0L);
+        long weightB = Math.max(countB, 0L);
+        long total = weightA + weightB;
+        if (total == 0L) {
+            return avgA;
+        }
+        double sum = (double) avgA * weightA + (double) avgB * weightB;
+        return (int) Math.round(sum / total);
+    }
+
 }
